Once a ready consultation video has been tapped and played, it can never be played again from the same view. When the view leaves the window, for example when the detail screen is scrolled or the view is re-attached, playback stops. But the stopped player stays in place of the thumbnail, and every later tap is ignored. The user is left with a dead player and no way to restart the video. After playback stops on leaving the window, the thumbnail and its play label should come back, and a tap should play the video again.

Today a tap on a ready video goes through onClick. success is true and playerView is still null, so the code calls removeAllViews(). That throws away both the thumbnail and the centred label. It then builds a TvExoplayerView, adds it to fill the frame, and starts streaming the url. Later taps fall through, because playerView is no longer null. That is the intended guard against building a second player. When the view leaves the window, onDetachedFromWindow calls stopUserPlayback() on the player and does nothing else.

Those two pieces do not fit together. After a detach the player is stopped, but playerView still holds it and it is still the only child of the frame. If the same view instance comes back into the window, the user sees a stopped player. A tap reaches onClick, passes the success check, finds playerView non-null and does nothing. The thumbnail and label are gone for good, because removeAllViews() dropped them. The non-null check was meant to mean "the video is playing now", but after a detach it really means "the video was ever started". The view is stuck in that state.

Take a ready video. Tap once: the thumbnail and label vanish and the url plays. Let the view detach and attach again: playback is stopped and the frame shows the player. Tap again: nothing happens, and the same for every tap after. Under the new behaviour the first tap still plays the url. The detach stops playback, drops the player and brings back the thumbnail and the play label. The next tap builds a fresh player and streams the url from the start. A video that is not ready behaves as before in both cases: each tap shows the toast and no player is made.

The natural fix is to make "playerView is non-null" true only while a player is actually in the frame. So on detach, after stopping it, I remove the player from the frame and set playerView back to null. Then the existing check in onClick works unchanged as the guard against a second player, and a tap after the detach starts over.

The thumbnail and label then need to reappear. Today they are lost because onClick removes every child. I could re-add them on detach. But adding children inside onDetachedFromWindow is awkward: the frame still counts as attached at that moment, so new children would be attached to a window the frame is leaving. I could also defer the swap with a posted runnable or do it in onAttachedToWindow, but that spreads one state change over two callbacks. The cleaner route is to never remove them. On a tap I hide both with GONE and add the player on top. On detach I take the player out and set both back to VISIBLE. Removing the player there is safe: the framework detaches a group's children before calling the group's own onDetachedFromWindow, so the stopped player is already detached when it is taken out. Changing visibility there is harmless.

To hide the label later I need a reference to it, and today it lives only in a local inside the constructor. So playText becomes a field alongside thumbView, and the constructor assigns the field instead of declaring a local. Its text, colour, background, padding and centred layout stay exactly as they are. The two views always appear and disappear together, so I put the toggle in one small private helper taking a boolean. onClick and onDetachedFromWindow then cannot drift apart.

Some edge cases. If the view detaches without ever being tapped, playerView is null and the detach does nothing, as now. If it detaches twice, the second time finds playerView null again and does nothing. setThumb loads into thumbView. Because thumbView is now kept instead of removed, a thumbnail set before playback is still there when it reappears, and one set during playback lands in the hidden view and shows once playback stops. Before, such a load went into a view that was no longer in the frame. The player itself may consume touches while it plays. That probably does not matter here: the guard only has to stop a second player while one exists, and that part is unchanged.

Several comments become false and need mending. The file header says later taps do nothing and that leaving the window only stops playback. The comment in onClick says a non-null playerView means the video "was already started", and another says the thumbnail and label are removed. The comment in onDetachedFromWindow says playerView is null only when the video was never tapped, which is no longer the only case. I rewrite each to match. Nothing public changes: the constructor signature, setThumb and onClick keep their shapes, so the consult detail activity still builds the view with the same arguments and still finds a ConsultDetailVideoView in the file container.

A test should pin down three states. First, a ready view starts with thumbnail and label visible and no player. Second, after performClick the thumbnail and label are GONE and exactly one player child exists, and a second click adds no other child. Third, after the view is removed from its parent, the player child is gone and both thumbnail and label are VISIBLE again, and a further click brings back exactly one player. A not-ready view should still add no player child on click.

@@ -1,7 +1,8 @@
 /*
  * Shows a consultation video as a thumbnail with a centred label. If the video is marked ready,
- * the first tap replaces the thumbnail and label with a player streaming the url, and later taps
- * do nothing. Leaving the window stops playback.
+ * a tap hides the thumbnail and label behind a player streaming the url, and further taps while it
+ * plays do nothing. Leaving the window stops playback, drops the player and brings the thumbnail
+ * and label back, so a later tap plays the video again.
  */
 package com.drabetro.cloud.views;
 
@@ -28,6 +29,7 @@
     private boolean success;
     private String url;
     private ImageView thumbView;
+    private TextView playText;
     private TvExoplayerView playerView;
 
     public ConsultDetailVideoView(Context context, boolean isLocal, int width, int height, boolean success, String url) {
@@ -37,7 +39,7 @@
         thumbView = new ImageView(context);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(thumbView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView playText = new TextView(context);
+        playText = new TextView(context);
         playText.setText(success ? R.string.views_play : R.string.views_not_ready);
         playText.setTextColor(Color.WHITE);
         playText.setBackgroundColor(0x99000000);
@@ -59,11 +61,12 @@
             ToastUtils.show(getContext(), getContext().getString(R.string.views_not_ready));
             return;
         }
-        // A non-null playerView also means the video was already started, so repeated taps build
-        // no second player.
+        // A non-null playerView means the video is playing now, so repeated taps build no second
+        // player. It is dropped again when the view leaves the window.
         if (playerView == null) {
-            // Removes the thumbnail and label so the player fills the frame alone.
-            removeAllViews();
+            // Hides the thumbnail and label so the player fills the frame alone, while keeping them
+            // to show again once playback stops.
+            setThumbVisible(false);
             playerView = new TvExoplayerView(getContext());
             addView(playerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             playerView.playUrlLive(url, "", false);
@@ -74,9 +77,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // playerView is null when the video was never tapped, so there is nothing to stop.
+        // playerView is null when the video was never tapped or was already stopped, so there is
+        // nothing to stop.
         if (playerView != null) {
             playerView.stopUserPlayback();
+            // The children are already detached at this point, so the stopped player can be taken
+            // out here; the thumbnail and label come back so a later tap starts a fresh player.
+            removeView(playerView);
+            playerView = null;
+            setThumbVisible(true);
         }
     }
+
+    /**
+     * Shows or hides the thumbnail and its label together, as they stand in for the player while
+     * no video is playing.
+     */
+    private void setThumbVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        thumbView.setVisibility(visibility);
+        playText.setVisibility(visibility);
+    }
 }
